Songs from the music scan often show up with no name and all land in the same section of the list. The display name comes back blank whenever the media store gave none, even though the entry has a title or at least a file path. The section only looks at the title key, which the scan apparently never fills, so every song is grouped under '*'. Entries should show a usable name and fall into the right letter section from whatever naming data they do have. A title key that is set must still decide the section exactly as it does today.

Two accessors decide how a song is labelled and grouped. getDisplayNameOrEmpty hands back displayName, or "" when that is null or empty. getSection reads only the first character of titleKey. If titleKey is null or empty it returns '*'. Otherwise it upper-cases and lower-cases that character and applies the range checks: below 'A' gives '*', above 'Z' with a lower-case form below 'a' gives '*', anything else above 'Z' gives '#', and a Latin letter gives itself in upper case.

The weakness comes from how entries are built. The scan creates each one with setPath, setTitle, setDisplayName, setSize and setDuration, and probably never calls setTitleKey. So for every scanned song titleKey is null and getSection returns '*'. Any grouping by section puts the whole library under one heading.

The name has a similar gap. The music fragment passes getDisplayNameOrEmpty straight into setMusicName. When the media store row has no display name, the song appears with an empty label. That happens even though title is usually set and path is always set, since the scan puts its path in first.

What I want is a fallback chain built from data the object already holds. For the display name the order is displayName, then title, then the file name taken from path with the audio extension cut off. For the section the order is titleKey, then title, then displayName, then that same file name.

The two orders differ on purpose. A display name from the media store is usually the file name with its extension, such as "song.mp3". For showing a label that is the most faithful choice, but for sorting, title is the better key. Either way the first character of "song.mp3" and "song" agree, so the section does not depend much on that choice.

The file name piece needs a small static helper next to isAudio, because it works on a bare path just as isAudio does. It takes new File(path).getName(), finds the last dot, and strips the part after it only if that part matches one of AUDIO_EXTENSIONS, ignoring case. A dot at index 0 is not treated as an extension separator, so a hidden file named ".mp3" stays ".mp3" rather than becoming empty. A null or empty path returns "", so getDisplayNameOrEmpty still never returns null. Non-audio endings such as ".txt" stay as they are, since cutting them would hide real information.

I considered making isAudio itself case-insensitive and dot-aware at the same time, since the helper effectively is. But isAudio decides which files the browser and the file utilities accept. Changing it would alter which files appear elsewhere, and that is not what this task is about. The helper only trims a label, so being lenient there costs nothing. isAudio stays exactly as it is.

For the section I split getSection into two parts. One picks the key, the other classifies a key's first character. The classifier keeps the existing comparisons unchanged: sectionString < 'A', sectionString > 'Z' && s2 < 'a', and the '#' branch. The only change is that it reads a key passed in instead of calling getTitleKey(). That way every titleKey someone sets explicitly gets the same result as before, and the fallback keys are judged by the same rules.

Titles and display names may start with spaces, and a leading blank would always produce '*'. So I trim the fallback candidates and skip any that trim to nothing. I do not trim titleKey: it is a sort key, and its value must keep mapping the way it does today. The trace comment in getSection stays true for titleKey, and I adjust its final sentence, because an empty key now falls back before giving '*'.

Two examples. Take an entry with path "/sdcard/Music/Yesterday.MP3" where title, displayName and titleKey are all null. Today getDisplayNameOrEmpty gives "" and getSection gives '*'. With the change the display name is "Yesterday": the extension matches "mp3" ignoring case and is cut off. The section is 'Y', because title and displayName are empty and the file name is the key.

A second entry has title "  beat it", displayName "beat_it.mp3" and no titleKey. Today its section is '*' and its display name is "beat_it.mp3". Afterwards the display name is still "beat_it.mp3", because displayName wins. The section becomes 'B' from the trimmed title. An entry with titleKey "9x" still gives '*', and one with titleKey "apple" still gives 'A'.

Callers see two differences, both intended. getDisplayNameOrEmpty now returns a title or file name where it used to return "". getSection returns letters or '#' for untitled-key entries where it used to return '*'. Nothing else changes: getSid, getUrl, getTitle and toString are untouched. The music fragment's setPath(getTitle()) still receives the raw title, and the file-scanning callers of isAudio get the same answers.

The class header comment states that getSection groups by the first character of titleKey. That would become false, so I reword it to describe the fallback. I also add short notes on setTitle, setDisplayName, setTitleKey and setPath, saying each value now feeds the name or section fallback. That way anyone filling an entry by hand knows what leaving one out means. The javadoc on getDisplayNameOrEmpty is rewritten to list its fallback order.

A test should pin down the following. Every titleKey input from the trace comment keeps its current section. An entry with only a path gets the stripped file name and its first letter. Upper-case extensions are stripped. "a.b.mp3" becomes "a.b", "notes.txt" and "/x/.mp3" are left whole, and "foomp3" without a dot is left whole. Whitespace-only titles are skipped in favour of the next source. An entry with nothing set returns "" and '*'.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned audio file's metadata, filled field by field through setters after the
  * no-argument constructor. The path does double duty: getSid returns it as the listing id, and
- * getUrl turns it into a file URI. getSection groups entries by the first character of titleKey.
- * The static isAudio test works on a bare path string and needs no instance.
+ * getUrl turns it into a file URI. It also supplies a last-resort name: the file name without its
+ * audio extension. getSection groups entries by the first character of titleKey, or, when that is
+ * not set, of the title, display name or file name, whichever is found first.
+ * The static isAudio and getFileTitle helpers work on a bare path string and need no instance.
  */
 package com.rd.xpkuisdk.model;
 
@@ -48,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Returns the file name of the path with its directories and a trailing audio extension cut
+     * off. The extension is matched without regard to case and must follow a dot that is not the
+     * first character. So "/m/Yesterday.MP3" gives "Yesterday", "a.b.mp3" gives "a.b", and
+     * "notes.txt" or ".mp3" stay whole. A null or empty path gives "".
+     */
+    public static String getFileTitle(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = fileName.substring(dot + 1);
+            for (String i : AUDIO_EXTENSIONS) {
+                if (i.equalsIgnoreCase(extension)) {
+                    return fileName.substring(0, dot);
+                }
+            }
+        }
+        return fileName;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -79,6 +104,9 @@
         return title;
     }
 
+    /**
+     * The title is the first fallback for the section and the second for the display name.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -92,13 +120,24 @@
     }
 
     /**
-     * Turns a null or empty display name into "", so callers never receive null.
+     * Returns the display name. When it is null or empty, falls back to the title, and then to
+     * the file name of the path without its audio extension. Gives "" only when all of these are
+     * empty, so callers never receive null.
      */
     public String getDisplayNameOrEmpty() {
-        return !TextUtils.isEmpty(displayName) ? displayName : "";
-    }
-
-
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getFileTitle(path);
+    }
+
+
+    /**
+     * The display name is the second fallback for the section when no title is set.
+     */
     public void setDisplayName(String name) {
         displayName = name;
     }
@@ -107,6 +146,10 @@
         return titleKey;
     }
 
+    /**
+     * Optional sort key. When set and non-empty, it alone decides the section; otherwise the
+     * section comes from the title, display name or file name.
+     */
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
     }
@@ -115,6 +158,9 @@
         return path;
     }
 
+    /**
+     * The path's file name is the last fallback for both the display name and the section.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -134,16 +180,46 @@
     }
 
     /**
-     * @return title section
+     * @return title section: the upper-cased first character of the section key when it is a
+     * Latin letter, '*' when it sorts before the letters or no key is found, '#' otherwise
      */
     public char getSection() {
+        // The key is titleKey when set; otherwise the trimmed title, display name or file name.
         // Traces: "apple" gives 'A'; "9x" gives '*' since '9' < 'A'; "_x" gives '*' since '_' is
         // above 'Z' yet below 'a'. "{x" or a non-Latin first character gives '#', because it is
-        // above 'Z' in both cases. An empty or null key gives '*'.
+        // above 'Z' in both cases. An empty key, with nothing to fall back on, gives '*'.
+        return toSection(getSectionKey());
+    }
+
+    /**
+     * Picks the text whose first character decides the section: titleKey when non-empty, taken
+     * as it is; otherwise the first of title, display name and file name that is not blank,
+     * trimmed. Returns "" when there is none.
+     */
+    private String getSectionKey() {
+        if (!TextUtils.isEmpty(titleKey)) {
+            return titleKey;
+        }
+        String[] candidates = {title, displayName, getFileTitle(path)};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps the first character of a key to its section; an empty or null key gives '*'.
+     */
+    private static char toSection(String key) {
         char sectionString;
-        if (!TextUtils.isEmpty(titleKey)) {
-            sectionString = Character.toUpperCase(getTitleKey().charAt(0));
-            char s2 = Character.toLowerCase(getTitleKey().charAt(0));
+        if (!TextUtils.isEmpty(key)) {
+            sectionString = Character.toUpperCase(key.charAt(0));
+            char s2 = Character.toLowerCase(key.charAt(0));
             if (sectionString < 'A' || (sectionString > 'Z' && s2 < 'a')) {
                 sectionString = '*';
             } else if (sectionString > 'Z') {
